The update prompt always lets the user decline. The Cancel button is always shown, the back key and taps outside close the dialog, and OK dismisses it right after opening the download link. An app that has to retire an old version has no way to insist on the update: the user can close the prompt and keep using the outdated build.

I would like an optional forced mode, chosen when the dialog is built. In that mode the user cannot decline or close the prompt, and the message says the update is required. Existing callers must behave exactly as they do now.

The dialog takes a context, theme, new version name, change notes, update URL and a CancelUpdate callback. It stores them and builds its view in onCreate. The message text joins the local version from VersionUtils, the new version name and the notes. The OK listener calls update(), which fires an ACTION_VIEW intent for the URL, and then dismiss(). The Cancel listener dismisses and then calls mCancelUpdate.Cancel(). Nothing in the class ever stops the user from getting out. Cancel is always there, and the dialog keeps the default cancelable setting, so the back key closes it. OK also closes it the moment the browser is launched, so returning to the app leaves no trace of the prompt.

That is fine for optional updates but not for a mandatory one. The dialog knows nothing about whether an update is required, so the missing piece is a piece of state: a boolean recording whether this update is forced. It has to be supplied at construction, because every other input is supplied there and onCreate only reads fields.

I add a seven-argument constructor that takes forceUpdate between updateURL and the callback. The existing six-argument constructor delegates to it with false. Callers build the dialog with the six-argument form and a lambda for CancelUpdate, so that form must keep compiling and behave identically. Since the new overload has a different arity, there is no ambiguity with lambdas. Delegating keeps a single place where the fields are assigned. The one-argument constructor stays as it is; the boolean defaults to false there, which matches today's behaviour.

I considered two alternatives. A setter such as setForceUpdate would need ordering rules relative to show() and onCreate, and the class has no setters for its other inputs. A separate dialog subclass would duplicate the layout handling for one flag. A constructor argument fits the class's existing style best.

In forced mode three things change. First, the constructor calls setCancelable(false) when the flag is true. That blocks the back key and, because Dialog checks the cancelable flag before closing on an outside touch, taps outside as well. Doing it in the constructor means it holds even before onCreate runs. I call it only when forced, so the unforced path does not touch the cancelable state at all.

Second, in onCreate, after the buttons are looked up, btn_cancel is set to View.GONE when forced. The user never sees an option to decline, and mCancelUpdate.Cancel() can never be reached from the button. The callback is still required by the constructor signature; in forced mode it simply never fires. That is the honest outcome, since the user never declines.

Third, the OK listener still calls update(), but it only calls dismiss() when the update is not forced. If the user comes back from the browser without installing anything, the prompt is still on screen and OK can be pressed again. Keeping the dialog open is what actually enforces the requirement. If the dialog closed, the app would be usable again.

The message also needs to tell the user why there is no way out. When forced, the text gains one more line, "\n此版本为强制更新", after the change notes. In the unforced case the concatenation is left exactly as it was, so existing texts do not change.

As an example, take new UpdateDialog(host, 0, "1.1", "修复", url, callback). It behaves the same before and after: forceUpdate is false, the text reads "本地版本:" plus the local version name, then "\n最新版本:1.1\n升级内容:修复". Both buttons are visible, the back key closes the dialog, OK opens the URL and dismisses, and Cancel dismisses and calls Cancel(). With the seven-argument form and true, the text ends in "升级内容:修复\n此版本为强制更新". The cancel button is gone, the back key does nothing, and pressing OK opens the URL while the dialog stays showing.

The header comment currently says only the six-argument constructor sets the fields and lists the Cancel behaviour as universal. Both statements would become false, so I rewrite it to describe the forced mode and to name both full constructors. I also give the new field a comment in the same style as the others. Tests should pin down four things: the six-argument form still dismisses on OK and reports Cancel; forced mode hides the cancel button; forced mode is not cancelable; and OK in forced mode fires the intent without dismissing.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt listing the installed version name from VersionUtils, the newest version
  * name and the change notes. OK opens the update URL in whatever app handles ACTION_VIEW for it,
- * and Cancel closes the dialog and reports to the CancelUpdate callback. Only the six-argument
- * constructor sets the context, texts, URL and callback that onCreate and the buttons read; the
- * one-argument form leaves them null.
+ * and Cancel closes the dialog and reports to the CancelUpdate callback. A forced update hides
+ * Cancel, ignores the back key and taps outside, notes in the message that the update is required
+ * and keeps the dialog open after OK, so the user cannot carry on without updating. Only the six-
+ * and seven-argument constructors set the context, texts, URL, callback and forced flag that
+ * onCreate and the buttons read; the six-argument form is never forced, and the one-argument form
+ * leaves the rest null and is not forced either.
  */
 package com.alraro.funscan.utils;
 
@@ -47,6 +50,11 @@
 
 	private String updateURL;
 
+	/**
+	 * 是否强制更新,为true时隐藏取消按钮且不能关闭对话框
+	 */
+	private boolean forceUpdate;
+
 	public ProgressDialog pBar;
 
 	private CancelUpdate mCancelUpdate;
@@ -57,12 +65,24 @@
 
 	public UpdateDialog(Context context, int theme, String newVerName,
 			String message, String updateURL, CancelUpdate mCancelUpdate) {
+		this(context, theme, newVerName, message, updateURL, false,
+				mCancelUpdate);
+	}
+
+	public UpdateDialog(Context context, int theme, String newVerName,
+			String message, String updateURL, boolean forceUpdate,
+			CancelUpdate mCancelUpdate) {
 		super(context, theme);
 		this.mContext = context;
 		this.newVerName = newVerName;
 		this.message = message;
 		this.updateURL = updateURL;
+		this.forceUpdate = forceUpdate;
 		this.mCancelUpdate = mCancelUpdate;
+		if (forceUpdate) {
+			// 强制更新时不允许返回键或点击外部关闭
+			setCancelable(false);
+		}
 	}
 
 	@Override
@@ -72,18 +92,30 @@
 
 		// 初始化控件信息
 		tv_message = (TextView) findViewById(R.id.tv_message);
-		tv_message.setText("本地版本:" + VersionUtils.getVerName(mContext)
-				+ "\n最新版本:" + newVerName + "\n升级内容:" + message);
+		String text = "本地版本:" + VersionUtils.getVerName(mContext)
+				+ "\n最新版本:" + newVerName + "\n升级内容:" + message;
+		if (forceUpdate) {
+			text = text + "\n此版本为强制更新";
+		}
+		tv_message.setText(text);
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+
+		// 强制更新时隐藏取消按钮
+		if (forceUpdate) {
+			btn_cancel.setVisibility(View.GONE);
+		}
 
 		// 确定点击的操作事件
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				update();
-				dismiss();
+				// 强制更新时保持对话框显示,用户返回后仍需更新
+				if (!forceUpdate) {
+					dismiss();
+				}
 			}
 		});
 
